Loaded bookmarks appear as one run of text with titles joined by "|", and nothing in it can be tapped, so nested bookmarks are out of reach from the dialog. Show each title as its own entry, and let tapping one load the bookmarks beneath it.

When a bookmark load finishes with ret equal to 0, the handler walks children, appends every mTitle plus a "|" to a StringBuilder, and sets the result as the dialog message. The nodes themselves are dropped once their titles are copied, so the dialog is a dead end: it shows one level and gives no way to go further. A title that itself contains "|" also cannot be told apart from two titles.

I want the dialog to keep the link between what is shown and the node behind it. AlertDialog already supports this through setItems, whose listener receives the position of the tapped row. Since the titles array is filled in the same order as the list, that position indexes straight into the list. The tapped node then goes to loadBookmark, the component's existing entry point for loading under a parent, which probably ends in this same handler with the next level. Merely changing the separator to a newline would read better but still leave nested entries unreachable.

With children titled "Intro" and "Usage", the present dialog reads "Intro|Usage|" and ignores taps. Afterwards it has two rows, and tapping "Usage" passes position 1, so the second node becomes the parent of the next load. With no children, the message today is an empty string; the new dialog still opens, with zero rows. That is also what tapping a bookmark with nothing beneath it should give, assuming the load succeeds with an empty list.

The ret check stays in front, so a failed load still shows nothing, and bmTask is cleared before the dialog opens, so a load started from a tap does not have its task wiped by this handler run. I convert titles with String.valueOf so a missing title reads "null", as append renders it now. A test should pin the row order and that tapping a row loads that exact node. It still has to be checked that child nodes remain usable as parents after their task ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.Zaltero.Mobile.Component.Core.AbsDocComponent;
 import com.Zaltero.Mobile.Component.Core.AbsDocController;
@@ -58,14 +59,18 @@
 			bmTask = null;
 			// show the bookmark titles only when the task succeeded
 			if (ret == 0) {
-				AlertDialog dlg = new AlertDialog.Builder(act).create();
-				StringBuilder sb = new StringBuilder();
-				ArrayList<EMBDocBKNode> list = children;
-				for (EMBDocBKNode node : list) {
-					sb.append(node.mTitle);
-					sb.append("|");
+				final ArrayList<EMBDocBKNode> list = children;
+				CharSequence[] titles = new CharSequence[list.size()];
+				for (int i = 0; i < titles.length; i++) {
+					titles[i] = String.valueOf(list.get(i).mTitle);
 				}
-				dlg.setMessage(sb.toString());
+				// tapping a title loads the bookmarks below it
+				AlertDialog dlg = new AlertDialog.Builder(act).setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBookmark(list.get(which));
+					}
+				}).create();
 				dlg.show();
 			}
 		}
